Printer failures that happen while the app is still starting are shown as a toast straight away, when the main screen is not up yet, so the cashier easily misses that a ticket did not print. The check made three seconds after the main screen is created does nothing useful.

Failure texts that arrive before the main screen has settled should wait and appear together once it has, each distinct text once and failures without a text left out. If that screen is closed or recreated meanwhile, they should wait for the next one. Reporting and logging must stay immediate, and later failures should toast at once as today.

Two pieces of this startup task belong together but never meet. The status callback's onFailure calls ToastUtil.show(application, message) the moment a failure comes in, whatever is on screen. The lifecycle listener waits for MainActivity and posts a runnable for 3000 ms later, which looks like a "main screen has settled" signal. Nothing connects the two.

The runnable has no effect at all. It asks activity.isDestroyed(), and if that is false it calls activity.isFinishing() and throws the answer away. So the task works out exactly the moment when a startup message would be readable, then does nothing with it, while the message itself has probably already come and gone over a splash or login screen.

Take code 3 with message "paper out", arriving before MainActivity exists. Today the printer gets "code=3,message=paper out", the toast appears immediately, and three seconds after the main screen is created nothing happens. With the new lines the printer gets the same string at the same moment, "paper out" is kept, and the toast appears when the three-second check finds the screen alive. If the same failure arrives after that check, showFailure passes the message straight to ToastUtil.show, as now.

I keep the held texts in a LinkedHashSet. A printer that is out of paper is likely to fail several times in a row during startup, and repeating one text tells the cashier nothing new. Two "paper out" failures and one "cover open" become a single toast with "paper out" on the first line and "cover open" on the second. I join them rather than call ToastUtil.show once per text, because I would have to check whether that helper replaces a toast still on screen, and one call avoids the question.

The listener also has to change, not just the runnable. At present it unregisters itself on the first MainActivity it sees. That was harmless while the check did nothing, but once texts depend on the check it would be a trap: if that first activity is destroyed by a rotation or finished within three seconds, no second check would ever come and the texts would be held for good. So the listener now stays registered until a check finds an activity that is neither destroyed nor finishing, and only then unregisters.

With that rule a recreated screen sorts itself out. The first instance is destroyed, its runnable returns early, and the second instance has posted its own runnable, which succeeds. If two instances are alive and both checks pass, the second one unregisters a listener that is already gone, which Android tolerates, and finds the set empty, so no second toast appears. Inside the runnable, this means the Runnable, so the listener has to be captured in a local variable first.

Threads need some care. The lifecycle callback and its handler run on the main thread, but printer callbacks may well come from another one. Both the set and the mainScreenReady flag are therefore read and written under one lock, the set itself. A failure either lands in the set before the flag flips and is included in the joined text, or sees the flag and toasts directly; it cannot slip in between. ToastUtil.show is called outside the lock, so a slow toast cannot keep the printer's thread waiting for that lock.

A null message is the awkward input. The present code formats it as the text null in the report and hands it to ToastUtil.show as it is. Held and joined, it would put the literal word null in front of the cashier, so showFailure does not keep it. Once the main screen is ready I leave the direct path alone and null still goes to the toast helper exactly as today. The report to the printer is unaffected in both cases.

I considered letting a later successful print clear the held texts, since the callback is documented as ignoring success events. I decide against it: a ticket that prints after a failure does not mean the failed one was printed, and hiding that would defeat the purpose. I also considered dropping the three-second wait and showing the texts as soon as the activity is created, but the delay is already there and gives the screen time to draw.

One consequence is worth accepting openly. If the user stays on another screen for a long time before MainActivity opens, the toast waits that long too. Only the toast waits, though: reportResult is still called before it, and the event_pos_url_print event is still built right after it, so support staff lose nothing. The header comment describes the listener as one-shot and the toast as immediate, and both statements have to be rewritten.

A test should pin down the order of events: a failure before the main screen gives a report but no toast, and the toast follows once the delayed check has run. It should cover the repeated text, two different texts, a null message while holding, and an activity destroyed before its check followed by a second one that survives. A last case should send a failure after the check and expect an immediate toast with the unaltered message.

@@ -1,10 +1,11 @@
 /*
  * Initialises PrinterManager in the main process and registers a status callback on the printer
- * returned by PrinterConfig. A one-shot lifecycle listener waits for the first created activity
- * whose simple class name is MainActivity, removes itself, and posts a check that runs three
- * seconds later. The status callback ignores printing and success events. On failure it reports
- * the code and message back to the printer, shows the message as a toast, and logs an event
- * through the Kibanaer from ComponentHub.
+ * returned by PrinterConfig. A lifecycle listener waits for created activities whose simple class
+ * name is MainActivity and checks each of them three seconds later. The first one that is still
+ * alive then counts as the main screen being ready, and the listener removes itself. The status
+ * callback ignores printing and success events. On failure it reports the code and message back
+ * to the printer and logs an event through the Kibanaer from ComponentHub, both at once. The
+ * message is shown as a toast, which is held back until the main screen is ready.
  */
 package com.quarinex.shell.task;
 
@@ -12,6 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.effective.android.anchors.Process;
 import com.effective.android.anchors.Task;
@@ -31,6 +36,12 @@
 
 public class InitPrintTask extends Task implements PosModel {
 
+    // Failure messages that arrive before the main screen is ready, in order of arrival and
+    // without repeats. Printer callbacks may come from another thread, so this set and the flag
+    // below are only touched while holding the set's lock.
+    private final Set<String> heldFailures = new LinkedHashSet<>();
+    private boolean mainScreenReady;
+
     public InitPrintTask() {
         super(false, Process.MAIN);
         setPriority(1);
@@ -47,17 +58,20 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Matching is by simple name, so an activity class named MainActivity in any
-                // package triggers this. Unregistering first makes the listener fire only once.
+                // package triggers this. The listener stays registered until a check finds its
+                // activity alive, so a main screen that is closed or recreated is followed up.
                 if (activity.getClass().getSimpleName().equals("MainActivity")) {
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    final Application.ActivityLifecycleCallbacks listener = this;
                     // new Handler() binds to the looper of the calling thread; onActivityCreated
                     // runs on the main thread, so the runnable runs there after 3000 ms.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!activity.isDestroyed()) {
-                                activity.isFinishing();
+                            if (activity.isDestroyed() || activity.isFinishing()) {
+                                return;
                             }
+                            application.unregisterActivityLifecycleCallbacks(listener);
+                            showHeldFailures(application);
                         }
                     }, 3000);
                 }
@@ -78,7 +92,7 @@
                 // For example, code 3 with message "paper out" is reported as
                 // "code=3,message=paper out"; a null message is formatted as the text null.
                 PrinterConfig.getPrinter().reportResult(String.format("code=%d,message=%s", code, message));
-                ToastUtil.show(application, message);
+                showFailure(application, message);
                 // The event is named event_pos_url_print at INFO level and carries the platform
                 // number and the failure message.
                 KWKibanaException e = new KWKibanaException("event_pos_url_print", null, "INFO");
@@ -95,4 +109,33 @@
             }
         });
     }
+
+    // Shows the message at once if the main screen is ready, otherwise keeps it for later. A null
+    // message has no text to show later, so it is not kept.
+    private void showFailure(Application application, String message) {
+        synchronized (heldFailures) {
+            if (!mainScreenReady) {
+                if (message != null) {
+                    heldFailures.add(message);
+                }
+                return;
+            }
+        }
+        ToastUtil.show(application, message);
+    }
+
+    // Marks the main screen as ready and shows everything held so far in one toast, one message
+    // per line.
+    private void showHeldFailures(Application application) {
+        String text;
+        synchronized (heldFailures) {
+            mainScreenReady = true;
+            if (heldFailures.isEmpty()) {
+                return;
+            }
+            text = TextUtils.join("\n", heldFailures);
+            heldFailures.clear();
+        }
+        ToastUtil.show(application, text);
+    }
 }
